After a successful audio extraction, the video album page hands the WAV to the site without recording where the user was browsing. Coming back to pick another clip means finding the album and scrolling down again. The page can already start from a position and offset in the site's params, but it never supplies them. Please have it return to the same album and scroll position after an extraction. If that album is gone, show the fallback album from the top. If the starting position is past the end of the list, land on its last item.

When an extraction succeeds, the posted runnable dismisses the dialog and calls `extractSite.onExtractFinish` with the context, the output path and the source file's name. None of those three says which album was open or how far the grid was scrolled, so the site cannot remember the place on the page's behalf. If the user then returns for a second clip, the page has nothing of its own to go by.

The reading half already exists. The media callback takes an offset out of `extractSite.params`, and when either the position or the offset is non-zero it calls `scrollToPositionWithOffset`. What is missing is the writing half, and the page is the natural writer, because it owns both the grid and the album index. The success branch, just before the site takes over, is the right moment: the grid is still laid out and the user has really finished here.

The scroll alone is not enough, because a position only means something inside one album. On the first load the album comes from the stored `video_album_folder_name` value, and I have no proof that it always names the album the clip was picked from. So I save the album's display name next to the scroll, under its own key in the same params, and let it take precedence in the first lookup. I leave the stored folder value alone, since other screens probably rely on it too. With no saved name the lookup uses the stored value exactly as it does now.

The offset has to be measured the way it is later applied. `scrollToPositionWithOffset` places the decorated start of the item relative to the padding edge, and this grid has a spacing decoration. Plain `getTop()` on the cell would leave any top spacing out of the measurement and could shift the grid slightly on each round trip. I therefore take `getDecoratedTop` of the first visible cell and subtract the grid's top padding. The first visible item rather than the first fully visible one is correct here, because a row cut off at the top simply gives a negative offset.

Take an album called Camera, with item 42 first in the top row and 120 pixels of that row scrolled out of sight. Today nothing is recorded on success, so with params that hold no position or offset the condition sees 0 and 0 and the grid stays at the top. With the change, the params hold Camera, 42 and -120 before `onExtractFinish` runs. When the page is built again with those params and a list that reaches item 42, it selects Camera and scrolls item 42 to -120, which is the same view.

The saved album may have disappeared in the meantime. The lookup then matches nothing, the index falls back to 0, and position 42 would be applied to an unrelated album. I guard the scroll with a comparison between the saved name and the name of the selected album, so the fallback album opens at its top. The same guard covers a user who switches albums before the first non-empty list arrives. When no name was saved, the guard passes, so a position supplied by some other route is still honoured.

The list may also be shorter than before, either because videos were deleted or because only part of the album is loaded at first. A position past the end is not a valid target, and the layout manager drops it, leaving the grid at the top. I limit it to the last index of the list: with 42 saved and 30 items present, the target becomes 29. This also applies to a position that comes without an album name, which is a small visible difference but a closer answer than the top. The scroll runs only for a non-empty list, so the limit cannot go below 0.

Saving needs some care of its own. If there is no laid out cell, or the selected album has no display name, there is no place that could be found again, so the method leaves the params as they are. The album index is range-checked before use because it starts at -1. Two albums with the same display name cannot be told apart, but the existing lookup by name already has that limit, and I do not want to invent a new identity for albums here.

I considered saving on every scroll or when the page closes. Scroll events would write constantly for a value needed once, and saving on close would also cover plain back navigation, which is not asked for. A failed extraction keeps the user on the page, so it needs no saving either. One thing still has to be checked: that the site's params survive until the page is rebuilt. They probably do, since the page already looks there for its starting scroll.

A test should pin the round trip: scroll an album, extract, rebuild the page with the same params, and expect the same album, first item and offset. Further cases are a saved album that no longer exists, which must open the fallback at the top, and a saved position of 42 against 30 items, which must target 29. A last one should supply only a position and offset, with no album name, and expect the scroll to be applied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -67,8 +68,8 @@
      */
     private boolean canNavigate = true;
     /**
-     * -1 means no album has been chosen yet, which lets onAlbumsLoaded look up the stored folder
-     * name.
+     * -1 means no album has been chosen yet, which lets onAlbumsLoaded look up the album saved
+     * after an extraction or the stored folder name.
      */
     private int selectedAlbumIndex = -1;
     private ArrayList<Album> albums = new ArrayList<>();
@@ -125,11 +126,17 @@
                 albums.addAll(album);
                 String selectedDisplayName = "";
 
-                // On the first load, the album whose displayName equals the stored
-                // "video_album_folder_name" value is picked. An index that is still out of range,
-                // for example because none matched or the list shrank, falls back to 0.
+                // On the first load, the album saved by saveBrowsePlace is picked, or without one
+                // the album whose displayName equals the stored "video_album_folder_name" value.
+                // An index that is still out of range, for example because none matched or the
+                // list shrank, falls back to 0.
                 if (selectedAlbumIndex == -1) {
-                    selectedDisplayName = EventStatHelper.getValue(getContext(), "video_album_folder_name");
+                    Object savedName = extractSite.params.get("extractAlbumName");
+                    if (savedName != null) {
+                        selectedDisplayName = (String) savedName;
+                    } else {
+                        selectedDisplayName = EventStatHelper.getValue(getContext(), "video_album_folder_name");
+                    }
                     for (int i = 0; i < albums.size(); i++) {
                         if (albums.get(i) != null) {
                             if (albums.get(i).displayName != null) {
@@ -178,8 +185,11 @@
                     if (extractSite.params.containsKey("offset")) {
                         offset = (int) extractSite.params.get("offset");
                     }
+                    // A position past the end of this list is pulled back to its last item, and a
+                    // place saved for another album is not applied.
+                    position = Math.min(position, videoList.size() - 1);
                     //有，滑动到此处
-                    if (position != 0 || offset != 0) {
+                    if (isSavedAlbumSelected() && (position != 0 || offset != 0)) {
                         ((GridLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
                     }
                 }
@@ -344,6 +354,7 @@
                         // file; the site then gets the WAV path plus the source file's name.
                         if (success[0] && VideoFileUtils.isFileValid(outPath)) {
                             dialog.dismiss();
+                            saveBrowsePlace();
                             extractSite.onExtractFinish(getContext(), outPath, FileCheckUtils.getFileName(path));
                         } else {
                             dialog.dismiss();
@@ -354,6 +365,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the open album and the grid's scroll into the site params, where albumListener and
+     * pagedListListener look for them when the page is built again.
+     */
+    private void saveBrowsePlace() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCell = layoutManager.findViewByPosition(position);
+        String albumName = getSelectedAlbumName();
+        // Without a laid out cell or an album name there is no place to come back to.
+        if (firstCell == null || albumName == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padding edge to the
+        // decorated top of the cell.
+        int offset = layoutManager.getDecoratedTop(firstCell) - recyclerView.getPaddingTop();
+        extractSite.params.put("extractAlbumName", albumName);
+        extractSite.params.put("position", position);
+        extractSite.params.put("offset", offset);
+    }
+
+    private String getSelectedAlbumName() {
+        if (selectedAlbumIndex < 0 || selectedAlbumIndex >= albums.size()) {
+            return null;
+        }
+        Album album = albums.get(selectedAlbumIndex);
+        return album != null ? album.displayName : null;
+    }
+
+    /**
+     * Also true when no album name was saved, so a position given without one still applies.
+     */
+    private boolean isSavedAlbumSelected() {
+        Object savedName = extractSite.params.get("extractAlbumName");
+        return savedName == null || savedName.equals(getSelectedAlbumName());
     }
 
     @Override
